The inventory screen repeats itself in ways that make it harder to change safely. The item name and description switchers are each wired up with the same steps, one after another. Later the constructor looks both switchers up a second time without any need. The use-item handler spells out the same "two sides means choose, one side means use" rule twice, once for the bridge and once for the explosives. It then branches on the item a second time to pick the side selection. The screen should behave exactly as it does now, with one place for each rule.

The constructor builds both text switchers by hand. For each one it finds the view by id, sets a `TextViewFactory`, loads an in and an out animation through `AnimationUtils.loadAnimation`, and assigns them. The name switcher gets the slide animations and the description switcher gets the fades. Only the id, the factory and the two animation resources differ. A few lines further down, after the amount text, both fields are looked up again with the same ids. Those assignments find the same views, so they do nothing. They suggest to a reader that something in between might have replaced the switchers, which it does not.

I plan a small private helper that takes the layout, the id, the factory and the two animation resource ids. It does the lookup, sets the factory and both animations in the same order as today, and returns the switcher. The constructor then assigns `itemNameSwitcher` and `itemDescSwitcher` from two calls. The helper loads the animations through `activity.getContext()`. The constructor already relies on `activity` after `super`, in the empty-inventory branch, so the field is set by then. The factories stay where they are, because their sizes and colours are the real difference between the two switchers. I remove the second lookup entirely. Nothing uses the fields between the two lookups in a way that could differ.

The larger duplication is in `onClick` for the use button. The bridge branch calls `countSideOpenings`. The explosives branch calls `countClearableNeighbors`. Each then applies the identical rule: 2 sets `sidesNeeded`, 1 calls `useItemSimple`, anything else leaves `used` false. A `generalItem` flag exists only so a third block can call `useItemSimple` for everything else. After that, the code compares `itemId` against `BRIDGE` and `EXPLOSIVES` again to choose which side selection to show. So the item is classified twice and the rule is written twice, with three booleans carrying state between the steps.

I reduce this to one count. General items are treated as having a count of 1, which matches their current path: they are always used directly. The bridge and the explosives replace that count with their own check. Then a single decision follows. A count of 2 shows the side selection, picked with the two booleans computed once. A count of 1 calls `useItemSimple`, and if it succeeds the screen goes to 100. Every other case shows the `inventory_cannotUseItemHere` message.

I considered keeping `sidesNeeded` and `used` and only merging the two special branches. That would still leave the second `itemId` comparison and the `generalItem` flag in place. Folding general items into the count removes both with no change in behaviour.

The call order matters, because `useItemSimple` changes the model. It must still run only when the count is 1, and only after the count is taken. That holds: the `&&` short-circuits, so a count of 0 or 3 never calls it. A count of 2 can only come from the bridge or the explosives, because general items are fixed at 1. That makes a plain `else` after the bridge check safe for the explosives side selection. The `usingItem` guard and the `finally` block stay as they are.

Two examples. A bridge on a cell with `countSideOpenings` returning 2: today `sidesNeeded` becomes true and `showBridgeSideSelection` runs. With the new code the count is 2, `bridge` is true, and the same call runs; `useItemSimple` is not called in either version. Explosives with `countClearableNeighbors` returning 0: today `used` stays false and the cannot-use message appears. With the new code the count is 0, the `&&` fails before `useItemSimple`, and the same message appears. A general item whose `useItemSimple` returns true goes to screen 100 in both versions.

I rewrite the comments that described the old flags so they match the single count. A test should pin down each branch: bridge with 2, 1 and 0 openings; explosives with 2, 1 and 0 clearable neighbours; and a general item whose use succeeds and one whose use fails. For each it should check which activity call happens and whether `useItemSimple` runs. The existing check that the layer is an `InventoryScreen` must still pass.

@@ -97,24 +97,15 @@
         TextView title = (TextView)layout.findViewById(R.id.inventory_txt_title);
         title.setTypeface(tpBold);
 
-        // Set the text switcher for the item name:
-        itemNameSwitcher = (TextSwitcher)layout.findViewById(R.id.inventory_txtsw_itemName);
+        // Set the text switcher for the item name, which slides on change:
         TextSwitcher.ViewFactory factory = new TextViewFactory(18, host.getContext(), tpRegular, Color.WHITE);
-        itemNameSwitcher.setFactory(factory);
-        
-        Animation slideIn = AnimationUtils.loadAnimation(host.getContext(), android.R.anim.slide_in_left);
-        Animation slideOut = AnimationUtils.loadAnimation(host.getContext(), android.R.anim.slide_out_right);
-        itemNameSwitcher.setInAnimation(slideIn);
-        itemNameSwitcher.setOutAnimation(slideOut);
-
-        // Set the text switcher for the item description:
-        itemDescSwitcher = (TextSwitcher)layout.findViewById(R.id.inventory_txtsw_itemDesc);
+        itemNameSwitcher = setupSwitcher(layout, R.id.inventory_txtsw_itemName, factory,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        // Set the text switcher for the item description, which fades on change:
         factory = new TextViewFactory(13, host.getContext(), tpRegular, 0xFFB0B0B0);
-        itemDescSwitcher.setFactory(factory);
-        Animation fadeIn = AnimationUtils.loadAnimation(host.getContext(), android.R.anim.fade_in);
-        Animation fadeOut = AnimationUtils.loadAnimation(host.getContext(), android.R.anim.fade_out);
-        itemDescSwitcher.setInAnimation(fadeIn);
-        itemDescSwitcher.setOutAnimation(fadeOut);
+        itemDescSwitcher = setupSwitcher(layout, R.id.inventory_txtsw_itemDesc, factory,
+                android.R.anim.fade_in, android.R.anim.fade_out);
 
         // Set the money text:
         moneyText = (TextView)layout.findViewById(R.id.inventory_txt_money);
@@ -132,11 +123,6 @@
         // The selected item amount text field:
         amountText = (TextView)layout.findViewById(R.id.inventory_txt_amount);
         amountText.setTypeface(tpRegular);
-
-        // We use a text switcher to give the "item description" field a fade animation:
-        itemDescSwitcher = (TextSwitcher)layout.findViewById(R.id.inventory_txtsw_itemDesc);
-        // We use a text switcher to give the "item name" an animation on change:
-        itemNameSwitcher = (TextSwitcher)layout.findViewById(R.id.inventory_txtsw_itemName);
 
         // The image gallery that allows the user to select the item he/she wants to use:
         gallery = (Gallery)layout.findViewById(R.id.inventory_gallery);
@@ -190,6 +176,19 @@
         amountText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the text switcher with the given id in layout and sets its view factory and its in and out animations.
+     */
+    private TextSwitcher setupSwitcher(View layout, int id, TextSwitcher.ViewFactory factory, int inAnim, int outAnim) {
+        TextSwitcher switcher = (TextSwitcher)layout.findViewById(id);
+        switcher.setFactory(factory);
+        Animation in = AnimationUtils.loadAnimation(activity.getContext(), inAnim);
+        Animation out = AnimationUtils.loadAnimation(activity.getContext(), outAnim);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+        return switcher;
+    }
+
     // BaseScreen methods ----------------------------------------------------------------------------------------------
 
     @Override
@@ -238,54 +237,35 @@
                 try {
                     PyramidGameModel model = activity.getGameModel();
                     Integer itemId = ((InventoryItem)items.get(selectedIndex)).getItemId();
-                    boolean generalItem = true;
-                    boolean sidesNeeded = false;
-                    boolean used = false;
-
-                    // The bridge depends on the open sides of the robot's cell. A value of 2 means a side must
-                    // be chosen first, and 1 allows immediate use. Any other value leaves used
-                    // false, so the cannot-use message appears.
-                    if (itemId.equals(ItemCatalog.BRIDGE)) {
-                        generalItem = false;
-                        int sideOpenings = model.countSideOpenings();
-                        if (sideOpenings == 2) {
-                            sidesNeeded = true;
-                        } else if (sideOpenings == 1) {
-                            used = model.useItemSimple(itemId);
-                        }
-                    } else if (itemId.equals(ItemCatalog.EXPLOSIVES)) {
-                        generalItem = false;
-                        // Explosives follow the same rule, but count the sides that can be
-                        // blasted.
-                        int clearableNeighbors = model.countClearableNeighbors();
-                        if (clearableNeighbors == 2) {
-                            sidesNeeded = true;
-                        } else if (clearableNeighbors == 1) {
-                            used = model.useItemSimple(itemId);
-                        }
+                    boolean bridge = itemId.equals(ItemCatalog.BRIDGE);
+                    boolean explosives = itemId.equals(ItemCatalog.EXPLOSIVES);
+
+                    // The bridge depends on the open sides of the robot's cell, and the explosives on
+                    // the sides that can be blasted. A count of 2 means a side must be chosen first,
+                    // and 1 allows immediate use. Any other count leaves the item unused, so the
+                    // cannot-use message appears. Every other item counts as 1 and is used directly,
+                    // with no cell check.
+                    int sides = 1;
+                    if (bridge) {
+                        sides = model.countSideOpenings();
+                    } else if (explosives) {
+                        sides = model.countClearableNeighbors();
                     }
 
-                    // Every other item is used directly, with no cell check.
-                    if (generalItem) {
-                        used = model.useItemSimple(itemId);
-                    }
-
-                    // When a side is needed, the item is not used here. The side selection is
-                    // shown instead, and this screen does not navigate away.
-                    if (sidesNeeded) {
-                        if (itemId.equals(ItemCatalog.BRIDGE)) {
+                    if (sides == 2) {
+                        // When a side is needed, the item is not used here. The side selection is
+                        // shown instead, and this screen does not navigate away.
+                        if (bridge) {
                             activity.showBridgeSideSelection();
-                        } else if (itemId.equals(ItemCatalog.EXPLOSIVES)) {
+                        } else {
                             activity.showExplosivesSideSelection();
                         }
+                    } else if (sides == 1 && model.useItemSimple(itemId)) {
+                        // A successful use leaves the inventory screen.
+                        activity.goToScreen(100);
                     } else {
-                        if (used) {
-                            // A successful use leaves the inventory screen. A failed one stays
-                            // here and shows the message.
-                            activity.goToScreen(100);
-                        } else {
-                            activity.showMessage(activity.getContext().getString(R.string.inventory_cannotUseItemHere));
-                        }
+                        // A failed use stays here and shows the message.
+                        activity.showMessage(activity.getContext().getString(R.string.inventory_cannotUseItemHere));
                     }
                 } finally {
                     usingItem = false;
